Storing a user's data in the application object is all-or-nothing today. If storing the settings fails, the user data and the credentials are silently skipped too. Callers also cannot tell whether anything was stored. Each part should be stored on its own, so one failure does not drop the others. Callers that care should be able to learn whether everything was stored, without changing the existing call sites.

Right now `saveApplicationData` wraps the cast to `MainApplication` and all three stores in a single try block. The stores are `setSetting`, `updateUserData` and `setDataCredents`. Any exception is printed and swallowed. The comment above the block admits that callers carry on as if the data was stored. The real weakness is the single block. If `setSetting` throws, the next two lines never run, so the user data and credentials stay stale. The method's `void` return also gives no hint of this. Login, the channel and radio factories and the browse fragment all rely on this method to push the user into the application. A bad setting object can therefore quietly leave old credentials in place.

I want each store attempted independently and the method to report the overall outcome. The cast is the one step the others depend on. If it fails there is no application object to write to, so I return false straight away. After that, each of the three setters gets its own try block that prints the trace and clears a `stored` flag. The method returns that flag. I keep the call order and the printStackTrace style so the method still looks and logs as before.

I considered letting exceptions escape instead, or making `validateUpdate` stop the update check when storing fails. Either would change what `validation` returns or throws to every content provider, and nothing here asks for that. Changing the return type from `void` to `boolean` is compatible for everyone else. Every existing caller uses `saveApplicationData` as a plain statement, including the call with `new User()` during login and the one inside `validateUpdate`, so all of them still compile and behave the same. Only callers that want the result need to read it. The old comment about callers continuing as if the data was stored becomes false, so I replace it with a doc comment that describes the per-part behaviour and the return value.

Take the input where `setSetting` throws an IllegalStateException. Today one stack trace is printed and `updateUserData` and `setDataCredents` are never called. With the change, one trace is printed, both later stores still run, and the method returns false. In the normal case all three calls succeed as before and the method returns true. There is one edge case. A null `user` used to produce a single NullPointerException trace. Now the first and third blocks hit it, so at least two traces are printed and the result is false. A non-`MainApplication` context gives one ClassCastException trace and false, with no setter attempted.

A test should pin down three things. First, a throwing first setter does not prevent the later ones from being called. Second, the return value is false whenever any part fails and true only when all three succeed. Third, a wrong application type returns false without touching any setter.

@@ -58,18 +58,41 @@
         return updateApp.CheckUpdates();
     }
 
-    public static void saveApplicationData(Context context, User user) {
-        // A failed cast or setter is printed and swallowed, so callers continue as if the data was
-        // stored.
+    /**
+     * Stores the user's setting, user data and credentials in the application object. Each part is
+     * stored on its own: a failing part is printed and the remaining parts are still stored.
+     * Returns true only when every part was stored, false when the application object is not
+     * available or any part failed.
+     */
+    public static boolean saveApplicationData(Context context, User user) {
+        MainApplication mainApplication;
         try {
-            MainApplication mainApplication = (MainApplication) context.getApplicationContext();
+            mainApplication = (MainApplication) context.getApplicationContext();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
 
+        boolean stored = true;
+        try {
             mainApplication.setSetting(user.getSetting());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            stored = false;
+        }
+        try {
             mainApplication.updateUserData(user);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            stored = false;
+        }
+        try {
             mainApplication.setDataCredents(user.getChak(), user.getChsi(), user.getIvit(), user.getCsak(),
                     user.getKidp(), user.getCfv(), user.getCbn(), user.getSyncTimeToLogin(), user.getSyncTimeToContent());
         } catch (Exception ex) {
             ex.printStackTrace();
+            stored = false;
         }
+        return stored;
     }
 }
